Coming back to the question list from another screen throws away everything the user had loaded. The rows vanish at once, only the first ten return, and if that request fails the list stays blank. A refresh that overlaps a running load-more can also leave pages mixed up or repeated.

Returning should bring back as many pages as were loaded before. Any reload should keep the current rows visible until fresh ones are ready, or if it fails. Overlapping loads must never mix. The refresh and load-more animations should end when the answer arrives, not after two fixed seconds.

The trouble starts with how a reload begins. Both the pull-to-refresh listener and refresh() set pageIndex to 0, clear list and notify the adapter before anything has been requested. onResume calls refresh(), so simply returning to the screen does the same. The user sees an empty list until page 0 arrives, and whatever was loaded beyond the first page is gone even though nobody asked for it to be dropped.

Take a list of 25 questions that the user has scrolled to the end. Three pages have come in with 10, 10 and 5 rows, so pageIndex is 3. The user leaves and returns. Under the present lines pageIndex becomes 0, the list is emptied, page 0 is requested, and the result is 10 rows with pageIndex 1. With the new lines the resume asks for pages 0, 1 and 2 in turn, and the list goes from the old 25 rows straight to the fresh 25 rows with pageIndex 3.

Failure makes the early clearing worse. onException and onError only install a retry listener and leave the displayed state as it is, but by then that state is an already emptied list. A brief network problem on resume therefore costs the user every row. If the old rows are removed only when their replacements are complete, a failed reload costs nothing.

The second cause is that onSuccess has no idea which request it is answering. It receives just the questions, appends them and increments pageIndex. That is correct only while a single request is outstanding, and nothing in the listeners guarantees it. A pull-to-refresh during a load-more, or a resume during a refresh, puts two requests in the air.

Suppose page 2 is being loaded when the user pulls to refresh. Today the list is cleared and page 0 is requested too. If page 2 is answered first, its rows land in the empty list and pageIndex becomes 1; then page 0 is appended below them and pageIndex becomes 2. The order is wrong, and the next load-more asks for page 2 again while page 1 is never fetched. With the new lines the refresh waits, the page 2 answer is discarded, page 0 is requested, and the outcome is page 0 alone with pageIndex 1.

I could tag each request with its page and have the answer carry it back, but that means changing the view callbacks and the presenter behind them, and the need is local to this fragment. Allowing one list request at a time gives the same certainty: with loading set and requestedPage remembered, an answer can only belong to the request that is running. It needs no new information from the presenter.

That leaves the question of what to do with a second request. A load-more during another request can be ignored, because the user can pull again and the running request ends the footer animation when it settles. A reload cannot be ignored, since it expresses that the current rows are stale, so it is remembered in waitingPages and started as soon as the running request is answered or fails. The superseded answer is dropped, because the reload fetches from page 0 anyway. One consequence is that a load-more interrupted by a resume has to be pulled again.

For the resume I also consider asking for page 0 with a size of pageIndex times ten. It is one request instead of several, but it relies on the server accepting arbitrary sizes, and every present call uses 10. Fetching the pages one after another keeps the requests identical in shape to today's. The price is more traffic on return, three requests in the example, which seems fair for a list that people leave and re-enter all the time.

The fetched rows are gathered in reloaded and swapped into list only when the last wanted page is in. This matters beyond looks: the comment on list says item clicks and receiveEvent look rows up by adapter position, so list and adapter have to change together. Filling list page by page during a reload would break that, whereas the swap followed by setData happens in one step. Because the content no longer collapses to nothing, the scroll position probably survives too, though I still want to check that on a device.

The list may have shrunk in the meantime. If a reload of three pages finds page 1 empty, it stops there, keeps the rows from page 0 and sets pageIndex to 1, so the next load-more asks for page 1. If page 0 itself is empty, list becomes empty, pageIndex is 0 and the empty view is shown, as happens today. An empty load-more still leaves the loaded rows and pageIndex alone.

Pull-to-refresh and refresh() keep their meaning of going back to the first page; only the resume restores depth. The listener can simply call refresh(), which removes a second copy of the same steps. The activity calls removePopupWindow() on this fragment, and that is not affected.

The animations currently end 2000 ms after they start, whatever the request is doing. Once loads are serialised there is a definite moment when the work is over, so I finish both there with a delay of 0. refresh() already calls finishRefresh from a resume, when no pull is in progress, so finishing an idle indicator should be harmless. The cost is that every request must end in onSuccess, onException or onError; a silent failure in the presenter would leave loading set, and that has to be checked there.

The same presenter also serves the answer lookup, and its failures probably arrive through onException or onError as well. Such a failure during a reload would end the wait early. I therefore ignore a success that arrives when nothing is awaited: the old rows stay, instead of a late page 0 being appended to them. The request state is also reset where the presenter is created, so a fragment whose view is built again does not start out blocked, and rows it still holds go to the new adapter right away.

Tests should drive the callbacks with a fake presenter. I want to pin down that a resume at pageIndex 3 requests pages 0, 1 and 2 and leaves list untouched until the third answer; that a failure on the second of them keeps the old rows and pageIndex, with a retry that starts the whole reload again; that a refresh during a load-more yields only page 0; that a second load-more sends nothing; and that the bid filter is still applied to every page when bid is not 0.

@@ -2,8 +2,10 @@
  * Shows one tab of a paged question list, chosen by the "s" argument: 0 uses WaitAnswerAdapter and
  * any other value uses AlreadyAnswerAdapter. Every load goes through AllQuestionPresenter ten
  * items at a time, filtered by bid when it is non-zero, and comes back through the AllQuestionView
- * callbacks. onSuccess appends to the shared list and advances pageIndex, while pull-to-refresh,
- * refresh() and onResume reset both to page 0. A separate getIdData callback opens the answer
+ * callbacks. Only one list request runs at a time: a load-more appends its page to the shared list
+ * and advances pageIndex, while a reload gathers its pages aside and replaces the list once the
+ * last one is in. Pull-to-refresh and refresh() reload page 0 only, onResume reloads as many pages
+ * as were loaded before. A separate getIdData callback opens the answer
  * editor either directly or through a choice popup whose item clicks land in onClick.
  */
 package com.evdanix.banji.ui.allquestion.view;
@@ -67,7 +69,27 @@
     private WaitAnswerAdapter waitAnswerAdapter;
     private AlreadyAnswerAdapter alreadyAnswerAdapter;
     private AllQuestionPresenter allQuestionPresenter;
+    private static final int PAGE_SIZE = 10;
+
     private int pageIndex = 0;//分页的page，要加载更多的时候自增
+    /**
+     * True from sending a list request until it is answered or fails; no second list request is
+     * sent meanwhile, so an answer always belongs to requestedPage.
+     */
+    private boolean loading = false;
+    private int requestedPage = 0;
+    /**
+     * Number of pages the running reload fetches, or 0 when the running request is a load-more.
+     */
+    private int reloadPages = 0;
+    /**
+     * Number of pages of a reload that waits for the running request to end, or 0 for none.
+     */
+    private int waitingPages = 0;
+    /**
+     * Rows the running reload has fetched so far; they replace the shared list in one step.
+     */
+    private final List<QuestionTieBean> reloaded = new ArrayList<>();
     /**
      * Rows loaded so far across all pages; item clicks and receiveEvent look rows up here by
      * adapter position, so its order must match what the adapter shows.
@@ -108,6 +130,12 @@
 
         allQuestionPresenter = new AllQuestionPresenter(this);
 
+        // A new presenter has no request running, whatever the previous one left behind.
+        loading = false;
+        reloadPages = 0;
+        waitingPages = 0;
+        reloaded.clear();
+
 
     }
 
@@ -141,6 +169,11 @@
             rv_allquestion.setAdapter(alreadyAnswerAdapter);
         }
 
+        // When the view is built again the rows are still here, but the adapter is new.
+        if (!list.isEmpty()) {
+            showRows();
+        }
+
     }
 
     @Override
@@ -148,39 +181,15 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging and empties the list, notifying the adapter so stale rows
-                // disappear before page 0 arrives.
-                pageIndex = 0;
-                list.clear();
-                if (answerType == 0) {
-                    waitAnswerAdapter.notifyDataSetChanged();
-                } else {
-                    alreadyAnswerAdapter.notifyDataSetChanged();
-                }
-                // Ends the refresh spinner after a 2000 ms delay, independent of when the response
-                // comes back.
-                srl.finishRefresh(2000);
-                // A bid of 0 selects the unfiltered query; otherwise the same page 0 of size 10 is
-                // requested for that bid.
-                if (bid == 0) {
-                    allQuestionPresenter.loadQuestions(teid, answerType, 0, 10);
-                } else {
-                    allQuestionPresenter.loadQuestionsByBid(teid, answerType, 0, 10, bid);
-                }
+                // The spinner ends when the reload is answered or fails.
+                refresh();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                srl.finishLoadmore(2000);
-                if (bid == 0) {
-                    // Requests the page that onSuccess last advanced to; for example, after two
-                    // non-empty pages pageIndex is 2, so the third page is asked for.
-                    allQuestionPresenter.loadQuestions(teid, answerType, pageIndex, 10);
-                } else {
-                    allQuestionPresenter.loadQuestionsByBid(teid, answerType, pageIndex, 10, bid);
-                }
+                loadMore();
             }
         });
     }
@@ -263,59 +272,55 @@
 
     @Override
     public void onSuccess(List<QuestionTieBean> questions) {
-        // A non-empty page advances pageIndex and hands the whole accumulated list to the adapter.
-        // Otherwise the empty view is shown only when nothing has loaded yet; a load-more past the
-        // end keeps the existing content.
-        if (questions != null && questions.size() > 0) {
-            pageIndex++;
+        // An answer nobody waits for can not be assigned to a page, so it is ignored.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // A waiting reload starts again from page 0, which makes this answer useless.
+        if (startWaitingReload()) {
+            return;
+        }
+
+        boolean hasRows = questions != null && questions.size() > 0;
+        if (reloadPages == 0) {
+            // A load-more past the end keeps the existing content.
+            if (hasRows) {
+                pageIndex++;
+                list.addAll(questions);
+                showRows();
+            }
+        } else {
+            if (hasRows) {
+                reloaded.addAll(questions);
+                if (requestedPage + 1 < reloadPages) {
+                    requestPage(requestedPage + 1);
+                    return;
+                }
+            }
+            // An empty page ends the reload early and does not count as loaded.
+            finishReload(hasRows ? requestedPage + 1 : requestedPage);
+        }
+
+        finishAnimations();
+        // The empty view is shown only when no page has any rows.
+        if (pageIndex == 0) {
+            progressFrameLayout.showEmpty();
+        } else {
             progressFrameLayout.showContent();
-            list.addAll(questions);
-            if (answerType == 0) {
-                waitAnswerAdapter.setData(list);
-            } else {
-                alreadyAnswerAdapter.setData(list);
-            }
-
-        } else {
-            if (pageIndex == 0) {
-                progressFrameLayout.showEmpty();
-            } else {
-                progressFrameLayout.showContent();
-            }
         }
 
     }
 
     @Override
     public void onException(BaseModel model) {
-        // Leaves the displayed state unchanged and only installs a retry that requests the current
-        // pageIndex again with the same bid choice.
-        progressFrameLayout.setOnRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bid == 0) {
-                    allQuestionPresenter.loadQuestions(teid, answerType, pageIndex, 10);
-                } else {
-                    allQuestionPresenter.loadQuestionsByBid(teid, answerType, pageIndex, 10, bid);
-                }
-            }
-        });
+        loadFailed();
     }
 
     @Override
     public void onError(Throwable t) {
-        // Handles thrown errors the same way onException handles failed responses, by installing a
-        // retry for the current page.
-        progressFrameLayout.setOnRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bid == 0) {
-                    allQuestionPresenter.loadQuestions(teid, answerType, pageIndex, 10);
-                } else {
-                    allQuestionPresenter.loadQuestionsByBid(teid, answerType, pageIndex, 10, bid);
-                }
-            }
-        });
+        // Handles thrown errors the same way onException handles failed responses.
+        loadFailed();
     }
 
 
@@ -363,21 +368,101 @@
      * 刷新界面
      */
     public void refresh() {
-        // Same reset-and-reload as pull-to-refresh; because onResume calls it, pages loaded before
-        // leaving are dropped on return.
-        pageIndex = 0;
+        // Goes back to the first page; the present rows stay until it has arrived.
+        startReload(1);
+    }
+
+    /**
+     * Fetches the given number of pages from page 0 on and then replaces the list with them. While
+     * another request is running the reload waits for it to end.
+     */
+    private void startReload(int pages) {
+        if (loading) {
+            waitingPages = pages;
+            return;
+        }
+        waitingPages = 0;
+        reloadPages = pages;
+        reloaded.clear();
+        requestPage(0);
+    }
+
+    /**
+     * Starts the reload that waited for the request that has just ended, if there is one.
+     */
+    private boolean startWaitingReload() {
+        if (waitingPages == 0) {
+            return false;
+        }
+        startReload(waitingPages);
+        return true;
+    }
+
+    private void finishReload(int loadedPages) {
         list.clear();
+        list.addAll(reloaded);
+        reloaded.clear();
+        reloadPages = 0;
+        pageIndex = loadedPages;
+        showRows();
+    }
+
+    private void loadMore() {
+        // The running request ends the footer animation too, so there is nothing to do here.
+        if (loading) {
+            return;
+        }
+        // After two non-empty pages pageIndex is 2, so the third page is asked for.
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        // A bid of 0 selects the unfiltered query.
+        if (bid == 0) {
+            allQuestionPresenter.loadQuestions(teid, answerType, page, PAGE_SIZE);
+        } else {
+            allQuestionPresenter.loadQuestionsByBid(teid, answerType, page, PAGE_SIZE, bid);
+        }
+    }
+
+    /**
+     * Keeps the displayed rows and installs a retry that repeats what failed: the whole reload, or
+     * the load-more of the current page.
+     */
+    private void loadFailed() {
+        loading = false;
+        if (startWaitingReload()) {
+            return;
+        }
+        final int failedPages = reloadPages;
+        reloadPages = 0;
+        reloaded.clear();
+        finishAnimations();
+        progressFrameLayout.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPages > 0) {
+                    startReload(failedPages);
+                } else {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void showRows() {
         if (answerType == 0) {
-            waitAnswerAdapter.notifyDataSetChanged();
-        } else {
-            alreadyAnswerAdapter.notifyDataSetChanged();
-        }
-        srl.finishRefresh(2000);
-        if (bid == 0) {
-            allQuestionPresenter.loadQuestions(teid, answerType, 0, 10);
-        } else {
-            allQuestionPresenter.loadQuestionsByBid(teid, answerType, 0, 10, bid);
-        }
+            waitAnswerAdapter.setData(list);
+        } else {
+            alreadyAnswerAdapter.setData(list);
+        }
+    }
+
+    private void finishAnimations() {
+        srl.finishRefresh(0);
+        srl.finishLoadmore(0);
     }
 
     //点击抢答的时候
@@ -400,7 +485,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the list and reloads from page 0.
-        refresh();//刷新列表
+        // Every resume reloads as many pages as were loaded before, at least the first one.
+        startReload(Math.max(1, pageIndex));//刷新列表
     }
 }
